The mine-tab tests leave almost every screen they build alive. Only the VIP screen is destroyed, and only when its test reaches its last line. The home screen, the log-in screen and the find-book screen stay created after their tests end. Screens listening on the app-wide bus can then react to the next test's log-in or redeem and call a server that has been stopped or replaced. Every screen a test builds should be torn down after that test, whether it passes or fails, and before the book server stops.

Today `stopServer`, the `@After` method, does one thing: it calls `BookServer.stop()`. The only teardown of a screen is `vip.destroy()` at the end of the gift-redeeming test. Its trailing comment gives the reason: the VIP screen is on the app-wide bus, and that bus's events would make it call the server after the test stopped it. That reasoning applies just as much to the other screens these tests build, yet nothing destroys them.

`mineTab` builds `HomeAt` with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. The log-in test builds `LoginAt` the same way, and the find-book test builds `FindBookAt` the same way. `LoginAt` and `FindBookAt` are waited on until `isFinishing`. Finishing only marks the activity, though, and without the controller nobody drives it through `onDestroy`. The home screen is never finished at all.

The tests themselves show that the mine tab reacts to app-wide events. In `aLogInAndALogOutSwitchTheHeader`, `new LoginViewModel(...).login(...)` runs with no screen, and the header of the tab still changes to the phone number. So the home screen is probably subscribed to the same bus the VIP comment describes. Take a `HomeAt` left over from an earlier test in the same sandbox. When a later test logs in as 13800138000, that old instance is told too, and it may fetch the user from whatever `host_main` now holds. After `BookServer.stop()` it may fetch from nothing. The outcome then depends on test order, and that is the kind of cross-test coupling the VIP comment was written to prevent.

There is a second weakness in the one teardown that exists. `vip.destroy()` sits after the `waitFor` and the `assertEquals` on "到期时间：". If either fails, the destroy never runs, and the VIP screen leaks in exactly the case where the run is already in trouble. Teardown belongs in `@After`, which JUnit runs whether the test body threw or not.

So I want one place that remembers every controller a test builds, and the `@After` method destroys them all. `mineTab` is static, so the record has to be a static list, `built`, together with a small static helper, `build(type, intent)`. The helper calls `Robolectric.buildActivity(type, intent).setup()`, adds the controller to the list and returns the activity. The four places that build a screen then go through it. The VIP block no longer needs its own `ActivityController<VipAt>` local or its inline `destroy`. It keeps a plain `VipAt` and reads the decor view from it, and the bus comment moves into `@After`, where it now covers every screen.

I considered the alternative the code suggests: copying the VIP pattern and calling `destroy()` at the end of each test. That would spread the same four lines over every test and still skip the destroy whenever an assertion fails. It would also need `mineTab` to return the controller rather than `HomeAt`, which would change every call site for no gain. A registry filled by the builder and emptied by `@After` covers passing and failing tests alike, and the test bodies keep reading as they do now.

Order matters in `@After`. Screens have to be destroyed before `BookServer.stop()`, because anything a screen does while being torn down should still find the server that test started. I destroy newest first, walking the list from `built.size() - 1` down to 0. With the gift test that means the VIP screen goes before the home screen that opened it, much as a back stack unwinds. The loop is wrapped in `try`/`finally`. If one destroy throws, the list is still cleared and the server still stops, and the next test does not inherit stale controllers or a running server.

Static state survives between tests that share a Robolectric sandbox, so clearing `built` in the `finally` is what keeps one test's controllers from being destroyed again by the next test's `@After`. A second destroy on an already-destroyed activity is the case to avoid. That is also why the explicit `vip.destroy()` has to go rather than stay next to the registry.

Take the gift test as an example. Today, after it passes, one screen remains alive (`HomeAt`), and the VIP screen has been destroyed by hand. If its final `assertEquals` fails, two screens remain. With the change, `built` holds `[HomeAt, VipAt]` when the test ends either way. `@After` destroys `VipAt`, then `HomeAt`, clears the list and stops the server. For the log-in test, `built` holds `[HomeAt, LoginAt]`. The finished `LoginAt` is now actually destroyed, which it never was before.

The new code needs `android.app.Activity` for the helper's bound and `java.util.List` for the field. `ActivityController` stays imported because the field and helper use it. No assertion changes, and nothing the tests check is loosened. The clean-up guarantee itself is not checked by any of the existing tests. Each one now ends with its screens destroyed before the server goes away, so a login or redeem in one test can no longer reach a screen left behind by another.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -58,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class MineTest {
+
+    /** Controllers of the screens the running test has built, destroyed after it. */
+    private static final List<ActivityController<?>> built = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -69,7 +74,17 @@
 
     @After
     public void stopServer() {
-        BookServer.stop();
+        // Every screen the test built is destroyed first, newest first, so none stays on the
+        // app-wide bus, whose events would have it call the server after the test stopped it. The
+        // list empties and the server stops even if a destroy throws.
+        try {
+            for (int i = built.size() - 1; i >= 0; i--) {
+                built.get(i).destroy();
+            }
+        } finally {
+            built.clear();
+            BookServer.stop();
+        }
     }
 
     /** The home screen started from the launcher with the given skin in the server's settings, on its mine tab once the user is shown. */
@@ -80,12 +95,19 @@
         XsApp app = XsApp.getInstance();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Built with the launcher intent, so the screen starts as it would from the launcher.
-        HomeAt home = Robolectric.buildActivity(HomeAt.class, launch).setup().get();
+        HomeAt home = build(HomeAt.class, launch);
         ((ViewGroup) home.findViewById(R.id.bottomBar)).getChildAt(4).performClick();
         // The click goes to the fifth bottom-bar child; the wait ends once the mine fragment shows
         // its not-a-member text.
         waitFor(() -> find(home.findViewById(R.id.fragmentContainer), "未开通会员") != null);
         return home;
+    }
+
+    /** Builds and sets up the screen for the intent, keeping its controller to destroy after the test. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller.get();
     }
 
     private static View find(View root, String text) {
@@ -117,7 +139,7 @@
         // Tapped through the window rather than with performClick; the intent it started is then
         // built into a LoginAt.
         Screens.tap(prompt);
-        LoginAt login = Robolectric.buildActivity(LoginAt.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        LoginAt login = build(LoginAt.class, shadowOf(home).getNextStartedActivity());
         // Switching to register and sending a new phone signs it up and logs it in; the screen
         // finishing marks success.
         login.findViewById(R.id.tvRegister).performClick();
@@ -157,11 +179,10 @@
         // date.
         Screens.tap(find(mine, "书币："));
         Intent open = shadowOf(home).getNextStartedActivity();
-        ActivityController<VipAt> vip = Robolectric.buildActivity(VipAt.class, open).setup();
-        View screen = vip.get().getWindow().getDecorView();
+        VipAt vip = build(VipAt.class, open);
+        View screen = vip.getWindow().getDecorView();
         waitFor(() -> find(screen, "到期时间：") != null);
         assertEquals("到期时间：" + expiry, ((TextView) find(screen, "到期时间：")).getText().toString());
-        vip.destroy(); // off the app-wide bus, whose events would have it call the server after this test stopped it
     }
 
     @Test
@@ -210,8 +231,7 @@
         HomeAt home = mineTab("3");
         // The find-book screen shows the number of requests on the server, 3 at the start.
         find(home.findViewById(R.id.fragmentContainer), "我要找书").performClick();
-        FindBookAt screen = Robolectric.buildActivity(FindBookAt.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        FindBookAt screen = build(FindBookAt.class, shadowOf(home).getNextStartedActivity());
         TextView total = screen.findViewById(R.id.total_find);
         waitFor(() -> "3".equals(total.getText().toString()));
 
